ObsoleteItem can only be read from SAX attributes and written as raw text. Its DOM hooks do nothing: exportToElement returns null, and importFromElement ignores its element and leaves the item untouched. Code that walks a DOM tree and hands an ObsoleteItem element to the item therefore gets an empty item, with no error. Schemas that need a DOM node have to build one by hand, each with its own rules. The DOM path should read and write the same DeletedI/DeletedT attributes with the same rules and messages as the SAX and text paths. Bad input should be rejected.

Today the item has two working directions and two dead ones. initByAttributes reads DeletedT and DeletedI from SAX attributes: a missing DeletedT gives UNASSIGNED_DELETED_TIME, a non-numeric one throws a SAXException, and a missing DeletedI throws too. doSerialize writes the element as text and leaves DeletedT out when the time is -1. exportToElement simply returns null, and importFromElement returns without looking at its argument.

The silent import is the worse of the two. Some schemas call importFromElement on a DOM child, and others fetch "ObsoleteItem" children out of a DOM element. If an ObsoleteItem gets such an element, it keeps deletedI as null and deletedT as -1. No exception is raised. Because equals returns false whenever deletedI is null, that empty item cannot even be matched against anything later. Several schemas also build the DOM node themselves, with e.setAttribute("DeletedI", ...) and e.setAttribute("DeletedT", String.valueOf(...)). That is the job exportToElement should be doing.

My plan is to make the item's DOM form behave like its other two forms. I want to avoid three slightly different copies of the same rules. So the attribute and element names become constants, and so do the two error texts. A small static helper turns a DeletedT string into a long. The names are public, because other schemas may want to refer to them; the messages stay private. The message texts are copied character for character from the current SAXExceptions, so a SAX parse still reports exactly what it reports now.

The helper, parseDeletedTime, returns UNASSIGNED_DELETED_TIME for null and otherwise calls Long.parseLong. It lets NumberFormatException escape, so each caller can wrap it in its own exception type: SAXException for initByAttributes and ValidationException for importFromElement. I thought about having the helper throw one exception type and converting it afterwards. That would either drag SAXException into the DOM path or make the SAX path catch and rethrow twice. Leaving the standard NumberFormatException to the caller is the simplest shape.

initByAttributes keeps its behaviour exactly. Before, a null value set deletedT to -1, a numeric value was parsed and assigned, and a bad value threw before any assignment happened. With the helper, the assignment this.deletedT = parseDeletedTime(value) sits inside the try. On a bad value, parsing throws before the assignment, so deletedT keeps its earlier value as before, and the same message is thrown. After that, deletedI is read and checked as before. The documented quirk also stays: deletedT is already updated when the DeletedI check fails. I leave that alone because it is existing SAX behaviour and not what this work is about.

importFromElement is new ground, so I can make it clean from the start. It first rejects a null element and any element whose tag name is not ObsoleteItem, using ValidationException, the type its signature already declares. DOM's getAttribute returns an empty string, not null, for a missing attribute. So I test hasAttribute first and pass null to the helper when DeletedT is absent. That gives the same -1 as the SAX path. A DeletedT that is present but empty still reaches Long.parseLong and fails, just as an empty SAX value would.

Unlike the SAX path, the DOM import checks both attributes before it assigns anything. A rejected element then leaves the item as it was. This costs nothing on a fresh path, and a caller that catches the ValidationException is not left holding a half-updated item. The error texts are the shared constants, so a DOM failure reads the same as a SAX failure.

exportToElement follows doSerialize. It creates an element called ObsoleteItem with DeletedI, and it adds DeletedT only when the time is not UNASSIGNED_DELETED_TIME. A null Document is refused with a ValidationException. A null deletedI is refused too, with the same "element is require!" message. That is one intended difference from doSerialize, which writes the text "null" in that case. A DOM attribute set to null is not a meaningful value, and quietly producing DeletedI="null" would create an ID that does not exist. I leave doSerialize's own handling as it is, because its output may be stored or sent and should not change.

doSerialize changes only in how it assembles the string: it now takes the element and attribute names from the constants. The bytes stay the same. For ID "a1" and time 5 it still writes <ObsoleteItem DeletedI="a1" DeletedT="5"/>, and with time -1 it still writes <ObsoleteItem DeletedI="a1"/>. The example comment above that code stays true. No escaping is added, because that would change the stored text for some IDs.

Here is an example. Take the element <ObsoleteItem DeletedI="a1" DeletedT="5"/> and call importFromElement on a fresh item. Today the item ends with deletedI null and deletedT -1. With the new code it ends with deletedI "a1" and deletedT 5. Calling exportToElement on that item returns null today. With the new code it returns an ObsoleteItem element carrying DeletedI="a1" and DeletedT="5". For an item made with new ObsoleteItem("b2") and no time, the exported element has only DeletedI="b2".

A second example is bad input. Take <ObsoleteItem DeletedI="a1" DeletedT="abc"/>. Today importFromElement ignores it. With the new code it throws ValidationException("ObsoleteItem/DeletedT: attribute value should be long type."), and both fields keep their previous values. <ObsoleteItem DeletedT="7"/>, with no DeletedI, throws the DeletedI message, and deletedT is not set to 7. Through initByAttributes, "abc" still throws the same text as a SAXException.

Existing callers keep working. The constructors, getters, setters, equals, hashCode and every signature stay as they are. Schemas that build their own DOM node with setAttribute are not touched. Those that call importFromElement on an ObsoleteItem element now get the values filled in, which is the point of the work. A caller that passes some other element would now get an exception rather than nothing. I think that is right, but any schema that relies on the silent no-op probably still has to be checked.

The comments have to follow. The file header says most hooks do nothing. It must now say that both DOM hooks work and that they follow the same DeletedI/DeletedT rules as the SAX and text paths. The UNASSIGNED_DELETED_TIME doc mentions only doSerialize and initByAttributes, so it should also name exportToElement and importFromElement.

Tests should cover several cases. A full round trip through exportToElement and importFromElement should keep both fields. An unknown time should give an element without DeletedT, and importing that element should give -1 back. A DeletedT that is empty or non-numeric should raise the DeletedT message and leave the item's earlier fields in place. A missing DeletedI should raise the DeletedI message and must not update deletedT. A wrong tag name or a null element should be rejected. Exporting without an ID should fail. There should also be checks that doSerialize still writes the same bytes in both the timed and the untimed case, and that initByAttributes still keeps its old behaviour, including the early update of deletedT.

@@ -1,8 +1,10 @@
 /*
- * Holds one deleted ID as an ObsoleteItem XML node: initByAttributes reads the required DeletedI
- * and optional DeletedT attributes, and doSerialize writes them back as a self-closing element.
+ * Holds one deleted ID as an ObsoleteItem XML node. It is read either from SAX attributes
+ * (initByAttributes) or from a DOM element (importFromElement), and written either as text
+ * (doSerialize, a self-closing element) or as a DOM element (exportToElement). All four use the
+ * same rules: DeletedI is required, DeletedT is optional and an absent or -1 time means unknown.
  * Equality and hashing go by the deleted ID alone, so two items with the same ID but different
- * times count as equal. Most other schema hooks do nothing or return 0 or null.
+ * times count as equal. The remaining schema hooks do nothing or return 0 or null.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
 
@@ -23,10 +25,18 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * The value -1 marks an unknown deletion time; doSerialize then omits DeletedT, and
-	 * initByAttributes sets it when that attribute is absent.
+	 * The value -1 marks an unknown deletion time; doSerialize and exportToElement then omit
+	 * DeletedT, and initByAttributes and importFromElement set it when that attribute is absent.
 	 */
 	public static final long UNASSIGNED_DELETED_TIME = -1;
+	/** Name of the XML element, shared by the text and the DOM form. */
+	public static final String ELEMENT_NAME = "ObsoleteItem";
+	/** Attribute holding the deleted ID; required. */
+	public static final String ATTR_DELETED_I = "DeletedI";
+	/** Attribute holding the deletion time; optional. */
+	public static final String ATTR_DELETED_T = "DeletedT";
+	private static final String MSG_BAD_DELETED_T = "ObsoleteItem/DeletedT: attribute value should be long type.";
+	private static final String MSG_MISSING_DELETED_I = "ObsoleteItem/DeletedI: element is require!";
     private long deletedT = UNASSIGNED_DELETED_TIME;
 	private String deletedI;
     
@@ -107,9 +117,10 @@
 		try {
 			// For example, ID "a1" and time 5 give <ObsoleteItem DeletedI="a1" DeletedT="5"/>;
 			// with time -1 the DeletedT part is dropped.
-			StringBuffer sb = new StringBuffer("<ObsoleteItem DeletedI=\"").append(this.deletedI);
+			StringBuffer sb = new StringBuffer("<").append(ELEMENT_NAME).append(" ")
+					.append(ATTR_DELETED_I).append("=\"").append(this.deletedI);
 			if (this.deletedT != UNASSIGNED_DELETED_TIME) {
-			    sb.append("\" DeletedT=\"").append(this.deletedT);
+			    sb.append("\" ").append(ATTR_DELETED_T).append("=\"").append(this.deletedT);
 			}
 			sb.append("\"/>");
 			os_for_xml_generating.write(sb.toString().getBytes("UTF-8"));
@@ -122,32 +133,71 @@
 
 	@Override
 	public Element exportToElement(Document doc) throws ValidationException {
-		return null;
+		// Mirrors doSerialize: DeletedI always, DeletedT only when the time is known.
+		if (doc == null) {
+			throw new ValidationException("ObsoleteItem: no document to create the element in.");
+		}
+		// A DOM attribute cannot carry a missing ID, so an item without one is refused here.
+		if (this.deletedI == null) {
+			throw new ValidationException(MSG_MISSING_DELETED_I);
+		}
+		Element e = doc.createElement(ELEMENT_NAME);
+		e.setAttribute(ATTR_DELETED_I, this.deletedI);
+		if (this.deletedT != UNASSIGNED_DELETED_TIME) {
+			e.setAttribute(ATTR_DELETED_T, String.valueOf(this.deletedT));
+		}
+		return e;
 	}
 
 	@Override
 	public void importFromElement(Element ele) throws ValidationException {
-		return;
+		if (ele == null) {
+			throw new ValidationException("ObsoleteItem: no element to import from.");
+		}
+		if (!ELEMENT_NAME.equals(ele.getTagName())) {
+			throw new ValidationException("ObsoleteItem: unexpected element " + ele.getTagName() + ".");
+		}
+		// Same rules as initByAttributes, but both attributes are checked before any field
+		// changes, so a rejected element leaves this item as it was.
+		long time;
+		try {
+			time = parseDeletedTime(ele.hasAttribute(ATTR_DELETED_T) ? ele.getAttribute(ATTR_DELETED_T) : null);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(MSG_BAD_DELETED_T);
+		}
+		if (!ele.hasAttribute(ATTR_DELETED_I)) {
+			throw new ValidationException(MSG_MISSING_DELETED_I);
+		}
+		this.deletedT = time;
+		this.deletedI = ele.getAttribute(ATTR_DELETED_I);
+	}
+
+	/**
+	 * Turns a DeletedT attribute value into a time; an absent (null) value gives
+	 * UNASSIGNED_DELETED_TIME. A value that is not a long throws NumberFormatException, which
+	 * each reader reports in its own exception type.
+	 */
+	private static long parseDeletedTime(String value) {
+		if (value == null) {
+			return UNASSIGNED_DELETED_TIME;
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
 	public void initByAttributes(Attributes attrs) throws SAXException {
 	    // A missing DeletedT resets the time to -1 rather than keeping an earlier value, while a
 	    // non-numeric one stops parsing.
-	    String value = attrs.getValue("DeletedT");
-	    if (value != null) {
-	        try {
-                this.deletedT = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw new SAXException("ObsoleteItem/DeletedT: attribute value should be long type.");
-            }
-	    } else {
-	        this.deletedT = UNASSIGNED_DELETED_TIME;
+	    String value = attrs.getValue(ATTR_DELETED_T);
+	    try {
+	        this.deletedT = parseDeletedTime(value);
+	    } catch (NumberFormatException e) {
+	        throw new SAXException(MSG_BAD_DELETED_T);
 	    }
 		// DeletedI is required, but deletedT has already been updated before this check can fail.
-		this.deletedI = attrs.getValue("DeletedI");
+		this.deletedI = attrs.getValue(ATTR_DELETED_I);
 		if (this.deletedI == null) {
-			throw new SAXException("ObsoleteItem/DeletedI: element is require!");
+			throw new SAXException(MSG_MISSING_DELETED_I);
 		}
 		
 	}
